Carrier credentials can only be asked one thing today: are they usable right now, yes or no. Code that wants to refresh credentials ahead of time, or tell the user how long they have left, cannot find out how much usable time remains. It would have to repeat the expiry-minus-buffer arithmetic itself and could drift from it. The response object should be able to report its remaining usable lifetime, counted the same way the validity check counts it, in milliseconds or any other time unit. The existing validity behaviour must not change.

The response object has four fields: the credential string, an absolute expiration timestamp in milliseconds, a provisioned flag and a password-invalid flag. The only derived information it offers is `isValid(Context)`. That method reads `VendingGservicesKeys.VENDING_CARRIER_CREDENTIALS_BUFFER_MS`, subtracts it from `mExpirationTime`, compares the result with `System.currentTimeMillis()`, and also requires provisioning and a non-empty credential. The buy page uses only this boolean, together with `isPasswordInvalid()`; the purchase order action also checks `isProvisioned()`.

A boolean is enough to decide whether to proceed right now. It is not enough to decide when to act next. Anything that wants to schedule a refresh shortly before the credentials become unusable, or show how much time is left, has to read `getExpirationTime()` and subtract the buffer on its own. That means a second copy of the buffer lookup somewhere else, and it breaks quietly if the buffer rule ever changes. The object already knows everything needed to answer the question, so the answer belongs here.

I plan three things. First, a public `getEffectiveExpirationTime()` next to `getExpirationTime()`. It returns the raw timestamp minus the configured buffer, which is the same moment `isValid` treats as the cutoff. Second, `getRemainingLifetime(TimeUnit)`, which subtracts the current time from that moment, returns 0 once it has passed, and otherwise converts the milliseconds to the requested unit. Third, a `getRemainingLifetimeMillis()` convenience method for the common case. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import, with a blank line to match how the file groups its imports.

The code suggests an obvious alternative: rewrite `isValid` to call the new helper and compare against zero. I am leaving `isValid` exactly as it is. It drives the purchase decision in two places, and I do not want a reporting feature to touch that path at all, even through a refactor that should be equivalent. The cost is two duplicated lines, the buffer lookup and the subtraction. I accept that and add a pointer in the `isValid` Javadoc so a reader sees the two are meant to agree. That is the only change near `isValid`, and it is a comment.

The new methods deliberately look only at time. They ignore `mIsProvisioned` and whether `mCredentials` is empty, and the Javadoc of `getRemainingLifetimeMillis()` says so. An unprovisioned response can therefore report a positive lifetime while `isValid` returns false. I think that is correct. Callers asking "how long" usually already know the credentials are valid, and mixing in the other conditions would make a zero ambiguous.

Edge cases:
- If the expiration time is 0, which is the default for an object nothing has set, the effective time is negative, the remaining value is negative, and the result is 0.
- If the remaining time is exactly 0 ms, the result is also 0. This matches `isValid`, which needs `expTime > now` strictly.
- `TimeUnit.convert` truncates, so 59,999 ms left reports 0 minutes. The Javadoc states this truncation.
- A very large expiration time cannot overflow after subtracting a positive buffer.

Example: suppose the buffer is configured as 60,000 ms and the expiration time is now plus 600,000 ms. Today, `isValid` returns true on a provisioned, non-empty response, and there is no way to get a number. With the new methods, `getEffectiveExpirationTime()` is now plus 540,000, `getRemainingLifetimeMillis()` returns 540,000 (less a few milliseconds of elapsed time), and `getRemainingLifetime(TimeUnit.MINUTES)` returns 8. If the expiration time is now plus 30,000 ms, `isValid` returns false today and still does, and both new methods return 0.

Callers see no difference. Nothing existing is renamed, the output of `toString` is untouched, and the stored or parsed fields stay as they are. A test should check three things: the clamp to zero when the effective expiry has passed, the unit conversion including truncation, and that `getRemainingLifetimeMillis()` is positive exactly when the time part of `isValid` holds. That last check should use a provisioned, non-empty response, so that `isValid` depends only on its time part.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.market.market11.compat.VendingGservicesKeys;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java object wrapper for credentials response proto buffers.
@@ -29,6 +31,16 @@
         return mExpirationTime;
     }
 
+    /**
+     * @return The point in time, in milliseconds, after which the credentials should no longer
+     *         be relied upon: the expiration time minus the buffer defined by
+     *         {@link VendingGservicesKeys#VENDING_CARRIER_CREDENTIALS_BUFFER_MS}.
+     */
+    public long getEffectiveExpirationTime() {
+        long buff = VendingGservicesKeys.VENDING_CARRIER_CREDENTIALS_BUFFER_MS.get().longValue();
+        return mExpirationTime - buff;
+    }
+
     public void setExpirationTime(long expirationTime) {
         this.mExpirationTime = expirationTime;
     }
@@ -49,6 +61,31 @@
         this.mIsPasswordInvalid = isPasswordInvalid;
     }
 
+    /**
+     * Returns how long the credentials remain usable, taking the expiration buffer into account.
+     * Unlike {@link #isValid(Context)}, this does not look at the provisioning state or whether
+     * the credentials are empty; it only reports time.
+     *
+     * @return Remaining lifetime in milliseconds, or 0 if the effective expiration time has
+     *         already been reached.
+     */
+    public long getRemainingLifetimeMillis() {
+        return getRemainingLifetime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit the unit to express the result in
+     * @return Remaining lifetime in the given unit (truncated), or 0 if the effective expiration
+     *         time has already been reached.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        long remaining = getEffectiveExpirationTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
 
     @Override
     public String toString() {
@@ -63,6 +100,8 @@
      * Currently "valid" is defined to be provisioned *and* non-expired. The expired test is
      * further constrained by adding a buffer (defined by
      * {@link VendingGservicesKeys#VENDING_CARRIER_CREDENTIALS_BUFFER_MS}).
+     * Callers that need to know how much usable time is left, rather than a yes/no answer, can
+     * use {@link #getRemainingLifetime(TimeUnit)}, which applies the same buffer.
      *
      * @param context unused
      * @return True if the credentials is provisioned, not empty and not yet expired.
